After the field that governs the player's view ends, its ending is kept so it can still be drawn. If another field takes over in the meantime, that ending is only hidden while the new field governs; it is not forgotten. So if the player leaves the new field's shell while it is still running, the old, already finished ending reappears on screen until the old field stops being tracked. An ending should be drawn only while nothing has governed since that field ended. Once another field governs, the old ending should be gone for good.

Each client tick, tick first reads governing(), which still holds last tick's own and around slots, into was. If was has ended, it becomes released. If released is no longer among ChronoFxClient's tracked effects, it is set back to null. Only then is own reset and the TIME_STOP effects scanned to fill own and around again. ending() returns the governing field if its resolveAge is non-negative, and null otherwise. When nothing governs, it returns released.

The flaw is how long released lives. The only things that drop it are the effect leaving the tracked list, or clear(). Nothing drops it when a different field starts to govern. ending() does ignore released while any field governs, so the stale value stays out of sight for that time. But it is still there. The moment the newer field stops governing without having ended, governing() turns null and ending() hands back the old field. That can happen when the player's eye drifts out past the leave margin of a running field they were standing in. The old field's ending then gets drawn again, long after the screen has moved on from it.

Here is a concrete run. Field A governs the player and ends, so released becomes A. While A is still tracked, the player stands inside a running field B of radius 10. B becomes around and governs, and ending() returns null because B is not resolving. Then the player walks to 11.5 blocks from B's centre. The stay test is d < radius + LEAVE_MARGIN, which here means 11.5 < 11, and that fails. The enter test needs 11.5 < 9.75, which also fails. So around becomes null and governing() is null. Under the present code ending() now returns A. With the fix it returns null, which is correct: B is still running, and A's end was superseded the moment B took over.

The rule I want is that released stands for "the last field to govern, which has ended, with nothing governing since". That gives a simple invariant: released is non-null only when governing() is null. Holding that invariant makes the stale case impossible. It also cannot change anything ending() returns while a field governs, because that branch never reads released.

To hold the invariant, the release bookkeeping has to see this tick's slots, not last tick's. So I move it after the scan, into a small private helper that tick calls with was once around has been assigned. The helper first asks whether governing() is non-null. If it is, it clears released and stops there. Otherwise it records was as released if was has ended, and then applies the same tracked-effects check as before, against all kinds. Keeping was read before own is reset is still necessary, because it is the only handle on last tick's governing field. Only its use moves.

I also thought about keeping the bookkeeping at the top of tick and dropping released inside ending() whenever a field governs. But ending() is a read called from rendering. Giving it a write would break the header's statement that tick and clear are the only writers. It would also leave the answer dependent on how often rendering asks. A second option was to compare released against governing() on the next tick. That lags by one tick and needs the same information anyway. Doing it right after the scan is exact and costs nothing.

Now the handoff tick itself. Suppose A governs, ends, and on the very same tick B becomes around. Before, released became A, ending() returned B only if B was resolving, and null otherwise. Now released is dropped at once because B governs, and ending() gives exactly the same answer for that tick. The difference only shows later, if B stops governing without ending. Then the old code would bring A back, and the new code gives null.

The ordinary case keeps its behaviour. A governs and ends, and no other field qualifies. The scan skips A because it has ended, so own and around come out null and governing() is null. The helper sees that was is A and that A has ended, so released becomes A and ending() returns A. On later ticks was is null, released stays A, and the contains check drops it once ChronoFxClient stops tracking A. That matches today's sequence. The check now runs after the scan rather than before it. That does not matter, because the scan neither reads nor changes released.

There is one more edge: was has ended and is already missing from the tracked list. It is assigned and then nulled by the contains check within the same call, just as before. If was has not ended but simply no longer governs, as when the player walked out of a running field, released is left alone. By the invariant it was already null whenever was governed, so it stays null. Several own fields fall out the same way. When the first one ends while a second is still running, the second governs and released is cleared. That matches the old result from ending(), which was null unless the second was resolving.

Callers keep their current answers wherever they were right. ChronoScreen reads governing() and ending() side by side. ChronoSilence and ChronoRenderPass read governing() but not ending(). governing(), own() and around() are untouched, and ending() differs only in the stale case above. clear() still nulls all three slots. Its doc saying ending() returns null until a new field governs stays true.

Some comments become false or incomplete and need mending. The file header says released holds on until ChronoFxClient stops tracking it; it also has to mention another field coming to govern. The released field's doc needs the same rule, plus the invariant. The inline note in ending() says released is ignored while a field governs; it should now say released is always null then. The comments at the top of tick about remembering and forgetting move to the helper's doc.

A test should drive tick through a fixed sequence of fake effects and a player eye position, and check ending() at each step. The steps are: A governs, then A ends while B, radius 10, contains the eye. Next the eye moves to 11.5 from B's centre while A is still tracked, and ending() must be null there. The test should also pin the plain path. A governs, A ends with nothing else around, ending() returns A, and it turns null once A leaves the tracked list. Finally it should check that at the end of every tick released is non-null only when governing() is null.

@@ -4,7 +4,7 @@
  * from clear. It scans ChronoFxClient's TIME_STOP effects, skipping ended ones. It takes the
  * player's own field by entity id and the surrounding field by distance, using a wider margin to
  * stay than to enter. released holds on to the last governing field after it ends, until
- * ChronoFxClient stops tracking it.
+ * ChronoFxClient stops tracking it or another field comes to govern.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -40,7 +40,10 @@
      * field and give it the looser leave margin.
      */
     private static ChronoFxClient.Effect around;
-    /** The last governing field that ended, kept while it is still among the tracked effects. */
+    /**
+     * The last governing field that ended, kept while it is still among the tracked effects and no
+     * other field has governed since. It is never set while a field governs.
+     */
     private static ChronoFxClient.Effect released;
 
     private ChronoView() {}
@@ -66,8 +69,8 @@
      */
     public static ChronoFxClient.Effect ending() {
         ChronoFxClient.Effect field = governing();
-        // While a field governs, released is ignored; a governing field whose resolveAge is
-        // negative yields null, not the released field.
+        // released is always null while a field governs, so a governing field whose resolveAge is
+        // negative yields null.
         if (field != null) return field.resolveAge(0) >= 0 ? field : null;
         return released;
     }
@@ -96,14 +99,9 @@
         }
         int self = mc.player.getId();
         var eye = mc.player.getEyePosition();
-        // Remember the governing field once it ends, and forget it once it is no longer tracked.
+        // governing() is read before own and around are recomputed, so was is last tick's
+        // governing field. It is handed to release once the scan has settled this tick's slots.
         var was = governing();
-        // governing() is read before own and around are recomputed, so was is last tick's
-        // governing field.
-        if (was != null && was.ended()) released = was;
-        // Checked against all tracked effects of every kind; once the field drops out, ending()
-        // returns null.
-        if (released != null && !ChronoFxClient.effects().contains(released)) released = null;
         own = null;
         ChronoFxClient.Effect stay = null;
         ChronoFxClient.Effect enter = null;
@@ -130,6 +128,24 @@
         // The field kept from last tick outranks a newly entered one; among new ones, the first
         // qualifying field is taken.
         around = stay != null ? stay : enter;
+        release(was);
+    }
+
+    /**
+     * Updates released against this tick's slots. While a field governs, released is dropped: its
+     * ending is superseded, and keeping it would bring it back once the new field stops governing
+     * without ending. Otherwise last tick's governing field becomes released if it has ended, and a
+     * released field is forgotten once it is no longer tracked.
+     */
+    private static void release(ChronoFxClient.Effect was) {
+        if (governing() != null) {
+            released = null;
+            return;
+        }
+        if (was != null && was.ended()) released = was;
+        // Checked against all tracked effects of every kind; once the field drops out, ending()
+        // returns null.
+        if (released != null && !ChronoFxClient.effects().contains(released)) released = null;
     }
 
     /**
